The mall map keeps requesting GPS fixes every few seconds once the user presses the locate button. It keeps doing so while the screen is in the background and stops only when the activity is destroyed, which drains the battery for a map nobody is looking at.

When the activity is recreated, for example after a rotation, the user's last position disappears and tracking is off until they press locate again.

Tracking should pause with the screen and resume when it returns. Both the tracking state and the last known position should survive recreation.

Today the location client is created in initLocation with GPS on and a scan span of 3000 ms, and locateMe either requests an immediate fix or starts the client. Nothing ever stops it except onDestroy. Only the map view is handled in onPause and onResume, through mapView.onPause() and mapView.onResume(). Once the user has pressed the locate button, the client keeps firing GPS requests every three seconds for as long as the activity exists. That includes the whole time it sits behind another app or under a locked screen. A map screen that is not visible has no use for position updates, so this is pure battery cost.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState forward only to the map view. currentPoint is a plain field that the location listener fills in, so after a rotation it is null again. The "me" overlay is empty, and tracking is off because the new LocationClient from initLocation has never been started. The user has to press locate again and wait for a new fix. Until that fix arrives, searchRoute refuses with "不能获得当前位置...".

I want the location client to follow the activity's visibility the way the map view already does. It should stop in onPause if it is running and start again in onResume, but only if it was running before. It must not start just because the activity resumed: tracking begins only when the user asks for it through rightButton1. So I need a private flag that records that onPause stopped a running client. resumeTracking starts the client only when that flag is set, then clears it. It also sets locating to true, the same way locateMe does, so that the listener sees the same state as after a button press.

I considered letting onPause only lower the request rate, or keying the decision off the existing locating field instead of a new flag. Neither works well. The location option is set once in initLocation, and changing it on every pause means rebuilding the option. The locating flag is set by locateMe and is probably reset by the listener after a fix, so it does not reliably say whether the client is running. Asking locationClient.isStarted() at pause time, and remembering the answer in a separate flag, describes what actually happened.

For recreation I save two things in the bundle: whether tracking is on, and the last currentPoint. GeoPoint already holds integer microdegrees, so I store getLatitudeE6() and getLongitudeE6() as ints. Restoring them gives an identical point with no rounding. This is the same representation that showMallOnMap builds with the 1E6 factor. The keys are prefixed so they do not collide with whatever the map view writes into the same bundle. They are private constants and only live in transient instance state, so no stored format changes.

Whether tracking is on is subtler than it looks, because the save can happen on either side of onPause depending on the platform version. If it runs before onPause, the client is still started. If it runs after, my own pause code has already stopped the client and set the suspended flag. So the saved value is "suspended or currently started". That gives true in both orders whenever the user had tracking on, and false when the locate button was never pressed.

On restore I set currentPoint again, and I copy the coordinates into locationData as doubles by dividing by 1E6. Then I call locationOverlay.setData and mapView.refresh, as initLocation does, so the last position shows immediately instead of after the next fix. The client is configured for bd09ll and the mall point is built from degrees times 1E6, so the listener probably fills currentPoint in the same coordinate space. Then dividing back gives the same degrees it would have written into locationData. If the saved state says tracking was on, I only set the suspended flag. onRestoreInstanceState runs after onStart and before onResume, so the following onResume starts the client through the normal path. That relies on initContent running during creation, before restore, which is how the base activity probably sequences it. The restore needs locationClient, locationData and the overlay to exist.

That leads to the main edge case: an intent without the mall_info extra. In that case initLocation never runs, locationClient, locationData and locationOverlay stay null, and the restore returns early. The pause, resume and "is tracking" helpers all check locationClient for null. A bundle without the point keys, because no fix had arrived before rotation, leaves currentPoint null, exactly as today. A null bundle also returns early.

As an example, say the user pressed locate and the listener set currentPoint to (31230400, 121473700), then rotated the phone. Today the new activity starts with currentPoint null, an empty overlay and a stopped client. With the change, the bundle carries true for tracking plus 31230400 and 121473700. The restored activity shows the marker at 31.2304, 121.4737 right away, and onResume starts the client, so fixes continue every 3000 ms.

Second example: the user opens the map, never presses locate, and switches to another app. Today nothing changes, because the client was never started. With the change, suspendTracking sees isStarted() false and leaves the flag alone. On return, resumeTracking sees no suspended flag and does nothing, so the change never switches on GPS behind the user's back.

onDestroy currently calls locationClient.stop() unconditionally whenever the client exists. Since onPause now normally stops it first, I guard that call with isStarted() so the client is stopped only once, and I adjust its comment. The class header says the map view follows the activity lifecycle. I extend it to say that location tracking pauses with the activity and that tracking and the last position survive recreation.

No caller behaviour changes. MallDetailActivity still launches the screen with the same extra. The location listener still calls searchRoute, whose checks on currentPoint and mallPoint are untouched. MallMapSearchListener keeps its access to the activity's package-private fields. locateMe keeps its behaviour for the button, and the route search is not reissued on restore, because nothing in this activity records whether a route had been shown.

A test should pin down several things. Pausing with tracking on leaves the client stopped, and resuming starts it again. Pausing and resuming with tracking never enabled never starts it. Saving after pause still records tracking as on. Restoring a bundle with the two ints gives a currentPoint with equal getLatitudeE6 and getLongitudeE6 values. Last, a missing mall_info extra survives pause, resume, save and restore without a null dereference.

@@ -4,7 +4,9 @@
  * initContent initialize route search, place the mall marker and set up location tracking.
  * Location fixes go to MallMapLocationListener and route results to MallMapSearchListener, and
  * searchRoute refuses to run until both currentPoint and mallPoint are set. The map view is
- * paused, resumed, saved, restored and destroyed together with the activity.
+ * paused, resumed, saved, restored and destroyed together with the activity. Location tracking
+ * stops while the activity is paused and restarts on resume if it was running; whether it was
+ * running and the last known position both survive recreation of the activity.
  */
 package cn.zenteria.mobile.sswt.ui.mall;
 
@@ -32,6 +34,13 @@
 
 public class MallMapActivity extends SswtBaseActivity {
 	/**
+	 * Instance state keys; the current point is stored in the integer microdegrees GeoPoint uses.
+	 */
+	private static final String STATE_TRACKING = "mall_map_tracking";
+	private static final String STATE_CURRENT_LAT_E6 = "mall_map_current_lat_e6";
+	private static final String STATE_CURRENT_LON_E6 = "mall_map_current_lon_e6";
+	
+	/**
 	 * Created only in initLocation, so it stays null when no mall_info extra was given.
 	 */
 	private LocationClient locationClient; 
@@ -52,6 +61,10 @@
 	 */
 	boolean searchingRoute = false;
 	boolean locating = false;
+	/**
+	 * Set when onPause stops a running location client, so onResume knows to start it again.
+	 */
+	private boolean trackingSuspended = false;
 	
 	GeoPoint currentPoint;
 	private GeoPoint mallPoint;
@@ -90,6 +103,61 @@
 		locating = true;
 	}
 	
+	private void suspendTracking(){
+		// Stops the periodic GPS requests while the activity is in the background, remembering
+		// that they were running so resumeTracking can restart them.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			trackingSuspended = true;
+		}
+	}
+	
+	private void resumeTracking(){
+		// Only restarts tracking the user had switched on; never starts it on its own.
+		if (!trackingSuspended) {
+			return;
+		}
+		trackingSuspended = false;
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+			locating = true;
+		}
+	}
+	
+	private boolean isTracking(){
+		// Covers saving state both before onPause (client running) and after it (suspended).
+		return trackingSuspended || (locationClient != null && locationClient.isStarted());
+	}
+	
+	private void saveTrackingState(Bundle outState){
+		outState.putBoolean(STATE_TRACKING, isTracking());
+		if (currentPoint != null) {
+			outState.putInt(STATE_CURRENT_LAT_E6, currentPoint.getLatitudeE6());
+			outState.putInt(STATE_CURRENT_LON_E6, currentPoint.getLongitudeE6());
+		}
+	}
+	
+	private void restoreTrackingState(Bundle savedInstanceState){
+		// Without mall_info there is no location client or overlay to restore into.
+		if (savedInstanceState == null || locationClient == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_CURRENT_LON_E6)) {
+			int latE6 = savedInstanceState.getInt(STATE_CURRENT_LAT_E6);
+			int lonE6 = savedInstanceState.getInt(STATE_CURRENT_LON_E6);
+			currentPoint = new GeoPoint(latE6, lonE6);
+			locationData.latitude = latE6 / 1E6;
+			locationData.longitude = lonE6 / 1E6;
+			locationOverlay.setData(locationData);
+			mapView.refresh();
+		}
+		// Tracking is started again by onResume, which runs after the state is restored.
+		if (savedInstanceState.getBoolean(STATE_TRACKING, false)) {
+			trackingSuspended = true;
+		}
+	}
+	
 	private void initLocation(){
 		// Must run after initData has found mapView, since the location overlay is built on it.
 		locationClient = new LocationClient(this);   
@@ -206,12 +274,12 @@
 	protected void onDestroy() {
 		// Releases search, location client and map view before the superclass teardown; the null
 		// checks cover a missing mall_info extra, when locationClient and the overlays are never
-		// created.
+		// created. The client is usually already stopped by onPause.
 		if (search != null) {
 			search.destory();
 		}
 		
-		if(locationClient != null){
+		if(locationClient != null && locationClient.isStarted()){
 			locationClient.stop();
 		}
 		
@@ -223,6 +291,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Location tracking stops with the activity so GPS does not keep running in the background.
+		suspendTracking();
 		if(mapView != null){
 			// The map view pauses before the activity and resumes before it in onResume.
 			mapView.onPause();
@@ -236,6 +306,7 @@
 		if(mapView != null){
 			mapView.onRestoreInstanceState(savedInstanceState);
 		}
+		restoreTrackingState(savedInstanceState);
 	}
 	
 	@Override
@@ -243,15 +314,18 @@
 		if(mapView != null){
 			mapView.onResume();
 		}
+		resumeTracking();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Map state is written into the same bundle after the activity's own state.
+		// Map state is written into the same bundle after the activity's own state, followed by
+		// the tracking state and the last known position.
 		super.onSaveInstanceState(outState);
 		if(mapView != null){
 			mapView.onSaveInstanceState(outState);
 		}
+		saveTrackingState(outState);
 	}
 }
